The account profile card always uses the same default icon and the same light primary tint when a profile has no avatar. A screen that wants another picture there, such as a multicoloured illustration that a tint would flatten, has no supported way to get it. Let a screen choose the default icon and its tint colour, or no tint at all. The choice should also be used as the placeholder while an avatar loads, and it should take effect at once if the card is already showing the default icon. Screens that choose nothing must look exactly as they do today.

Today updateUI reduces the profile to avatarLink, which is an empty string when the profile, the avatar or the url is null. With an empty avatarLink, the else branch loads R.drawable.ic_baseline_account_circle_24, puts it on binding.avatarImage and applies a colour filter from R.color.colorPrimaryLight. Both resources are written straight into that branch, so the caller has no say in either. The Glide chain names the same drawable a second time in its placeholder call.

A caller could reach through binding and set another drawable on avatarImage after updateUI. That would be fragile: the next updateUI call without an avatar puts the stock icon back, the stock tint stays on the image view unless the caller also clears it, and the Glide placeholder remains the stock icon in any case. The card makes the decision, so the card should hold the choice.

I keep the icon and the tint in two private properties that start with the resources used now, and I add one public method, setDefaultAvatar, to replace them. A single method suits this better than two separate setters, because an icon and its tint belong together. With two setters, a coloured illustration could be drawn under the old tint between the calls. I also prefer this to extra parameters on updateUI, since the choice belongs to the screen and not to each profile, and every call would otherwise have to repeat it.

The tint is a nullable colour resource. Null means that the icon keeps its own colours, which is the case that matters for an illustration. If the caller passes only an icon, the tint defaults to R.color.colorPrimaryLight, so a plain one-colour icon looks consistent with the present one. The null case must call clearColorFilter and not merely skip setColorFilter, because an earlier default icon may already have left a filter on the same image view.

The choice can arrive before or after the first updateUI. Before it, storing the values is enough, and the card should not start drawing a default that nobody has asked for. After it, a card that already shows the default icon should change at once. To tell these cases apart I keep a flag, isDefaultAvatarShown, which is set when the default icon is drawn and reset when updateProfileAvatar takes over. Drawing the default moves into a private showDefaultAvatar, so that the else branch and the new method share the same steps.

If the flag is false because an avatar has been requested, setDefaultAvatar leaves the image alone, so a loaded photo is never replaced by an icon. The consequence is that a placeholder already on screen for a running load stays as it is, and the new icon appears from the next updateUI. I accept that and state it in the method's comment, because restarting a load only to swap its placeholder is not worth it. The placeholder also stays untinted, as now, since updateProfileAvatar clears the filter before the load starts.

Take updateUI(null) on a fresh card. Under the present lines avatarLink is "", and the image shows ic_baseline_account_circle_24 tinted with colorPrimaryLight. Under the new lines the same call gives the same icon and tint, because the properties start with those values. If the screen then passes its own drawable with a null tint, the new lines find isDefaultAvatarShown true, set that drawable and clear the filter immediately. With a non-empty url instead, Glide receives the chosen drawable as the placeholder, where the present code can only pass the stock one.

Two comments need care. The header says that a tinted default icon is shown, which is no longer always true once the tint can be absent. The comment above clearColorFilter in updateProfileAvatar says that the default-icon branch leaves a tint, and that now depends on the choice. Existing code should not be affected: FragmentAccountBinding holds the card as profileView, and neither the class name nor updateUI's signature changes.

A test should pin down four things. An untouched card with no avatar still shows the stock icon with the stock tint. A choice made before updateUI is used by the first default drawing. A choice made afterwards redraws a card that shows the default icon, and a null tint leaves no colour filter behind. Finally, a choice made while a photo is displayed leaves the photo in place, and a later updateUI without an avatar shows the chosen icon.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's name and avatar in a compound LinearLayout whose child views come from a view
  * binding inflated into this layout at construction. updateUI chooses between loading a remote
- * avatar and showing a tinted default icon, and the edit button forwards taps to a caller-supplied
- * callback.
+ * avatar and showing a default icon, whose drawable and tint a screen can replace. The edit button
+ * forwards taps to a caller-supplied callback.
  */
 package vn.pelrevex.common.views.account
 
@@ -32,6 +32,21 @@
     var binding: AccountProfileCardViewBinding =
         AccountProfileCardViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Drawable resource shown when there is no avatar, and as the placeholder while one loads.
+     */
+    private var defaultAvatarIcon: Int = R.drawable.ic_baseline_account_circle_24
+
+    /**
+     * Color resource that tints the default icon, or null to keep the icon's own colors.
+     */
+    private var defaultAvatarTint: Int? = R.color.colorPrimaryLight
+
+    /**
+     * True while the last update chose the default icon and not a remote avatar.
+     */
+    private var isDefaultAvatarShown = false
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -44,18 +59,13 @@
         binding.profileName.text = profile?.username ?: "-"
         val avatarLink = profile?.avatar?.url ?: ""
         if (avatarLink.isNotEmpty()) updateProfileAvatar(avatarLink)
-        else {
-            // No avatar URL: show the default account icon tinted with the primary light color
-            val img: Drawable? =
-                ContextCompat.getDrawable(context, R.drawable.ic_baseline_account_circle_24)
-            binding.avatarImage.setImageDrawable(img)
-            binding.avatarImage.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryLight))
-        }
+        else showDefaultAvatar()
     }
 
     private fun updateProfileAvatar(url: String) {
         LogHelper.logDebug(javaClass, "updateProfileAvatar for $url")
-        // The default-icon branch leaves a tint on the image view. Clearing it here keeps a loaded
+        isDefaultAvatarShown = false
+        // The default icon can leave a tint on the image view. Clearing it here keeps a loaded
         // photo from being tinted when the view goes from no avatar to an avatar.
         binding.avatarImage.clearColorFilter()
         // Glide caches both the source and the transformed image on disk, shows the default icon
@@ -63,7 +73,7 @@
         Glide.with(context)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.ic_baseline_account_circle_24)
+            .placeholder(defaultAvatarIcon)
             .circleCrop()
             .into(binding.avatarImage)
     }
@@ -75,4 +85,25 @@
         binding.btnEdit.setOnClickListener { callback() }
     }
 
+    /**
+     * Replaces the default icon and its tint color, both given as resource ids. A null tint keeps
+     * the icon's own colors. A default icon already on screen changes at once; a placeholder of a
+     * load that is already running does not. The loading placeholder is never tinted.
+     */
+    fun setDefaultAvatar(iconRes: Int, tintColorRes: Int? = R.color.colorPrimaryLight) {
+        defaultAvatarIcon = iconRes
+        defaultAvatarTint = tintColorRes
+        if (isDefaultAvatarShown) showDefaultAvatar()
+    }
+
+    private fun showDefaultAvatar() {
+        isDefaultAvatarShown = true
+        val img: Drawable? = ContextCompat.getDrawable(context, defaultAvatarIcon)
+        binding.avatarImage.setImageDrawable(img)
+        val tint = defaultAvatarTint
+        // An earlier default icon may have left its tint, so no tint means clearing the filter
+        if (tint == null) binding.avatarImage.clearColorFilter()
+        else binding.avatarImage.setColorFilter(ContextCompat.getColor(context, tint))
+    }
+
 }
